Comparing two poll users today is all or nothing: every key that is written to JSON takes part, so two copies of the same person with a different logo or id are reported unequal. Callers should be able to say which keys must not decide the result, both for a single user and for a list of users. The keys should be available under fixed public names, so that callers need not retype the strings. A comparison that names no keys must give the same answer as today, and the JSON that is written must not change.

The comparison of two users builds the full JSON object for each side and checks whether the two texts are the same. That is simple, and it covers every property that the conversion writes, but it leaves the caller no say. A difference in the logo counts as much as a difference in the last name. The list version has the same limit, because it asks the single comparison about each pair of items by index.

The need follows from the kind of data here. Names, country and company describe the person, while uid, foreignUid and user_id look like identifiers, and user_logo is probably a reference to an image. Someone who wants to know whether the descriptive part has changed has to build the JSON and strip it outside this code, or compare the properties by hand. Both mean repeating knowledge that already sits here.

I want an optional set of keys to ignore on both compare functions, empty by default. With an empty set nothing is taken out of either object, so the two texts are exactly the ones compared today. A default value alone would change the signature that compiled or Java callers bind to, so I mark both functions with JvmOverloads. The form with only the other model, or only the other list, then still exists beside the new one.

The place where the keys are taken out matters. toJsonFull calls toJson and then puts uid and foreignUid again. If I gave toJson the option to skip keys, those two would come straight back and ignoring them would do nothing. Removing them from the finished objects inside the comparison avoids that trap. It also leaves toJson and toJsonFull with the output they have now, which matters because that JSON may well be stored or sent somewhere.

The other open question is how a caller names a key. Plain strings would work, but the property names and the JSON keys differ: fname is written as user_fname and id as user_id. A caller who passes fname would get a strict comparison with no hint of why. I therefore give the twelve keys public constants in one object and have both conversion functions use them. The key that is written and the key that can be ignored then come from the same definition and cannot drift apart. The parameter stays a set of strings, since that is what the JSON object works with, and an enum would only add a conversion step.

Take two users that agree on everything set, with country Norway, and differ only in the logo, a.png against b.png. Today the first text holds user_country as Norway and user_logo as a.png, the second holds b.png, and the result is false. Called as before, the new form still gives false. With the user_logo key ignored, both objects lose that entry, both texts hold only user_country as Norway, and the result is true.

Null values need a separate look. A null property leaves its key out of the object, so a user with no company and one whose company is set produce texts with different keys, and they are unequal today. That stays so by default. If the company key is ignored, removing it from the first object does nothing and removing it from the second takes out the only difference, so the two are equal. The comment that says such a pair is reported unequal therefore needs an exception for ignored keys.

A name that the conversion never writes is simply not there to remove, so it has no effect. I considered throwing on such a name, but I prefer to leave it harmless and say so in the documentation, because the constants already make the mistake unlikely. Ignoring all twelve keys leaves two empty objects, which makes any two users equal. That is an odd request, but it is the honest answer to it.

For lists, the set is handed on to each pair. The size check still comes first, so lists of different lengths are unequal whatever is ignored, and two empty lists remain equal. Items are still matched by index. Ignoring keys is not a licence to ignore order, and mixing the two would make the option harder to explain.

A test should pin the written JSON first, with each of the twelve keys spelled as it is now, because the literals move into constants and a slip there would be the most costly mistake. It should then check that a logo difference is false by default and true when that key is ignored, and that a last name difference stays false while the logo is ignored. Ignoring uid deserves its own case, given that toJsonFull writes it twice. One list case with a differing logo and one with unequal sizes would cover the rest.

@@ -2,7 +2,7 @@
  * Converts ModelAgendaPollUser values to org.json objects and back, copies them and compares them.
  * toJson writes each user property under a fixed key, and createFromJson passes the JSON text to
  * Gson. clone chains toJson into createFromJson, and compare matches the text of toJsonFull on
- * both sides.
+ * both sides, without the keys that the caller asks to ignore.
  */
 package com.selsatra.gen_models
 
@@ -11,6 +11,24 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Keys that toJson writes, for callers that need to name one of them.
+ */
+object ModelAgendaPollUserKeys {
+    const val USER_FNAME = "user_fname"
+    const val USER_COUNTRY = "user_country"
+    const val UID = "uid"
+    const val USER_LNAME = "user_lname"
+    const val USER_OCCUPATION = "user_occupation"
+    const val USER_CITY = "user_city"
+    const val USER_PREFIX = "user_prefix"
+    const val USER_LOGO = "user_logo"
+    const val USER_COMPANY = "user_company"
+    const val FOREIGN_UID = "foreignUid"
+    const val USER_ID = "user_id"
+    const val USER_STATE = "user_state"
+}
 
 /**
  * Represents class which casts to JSON objects and back.
@@ -39,18 +57,18 @@
 fun ModelAgendaPollUser.toJson(): JSONObject {
     // A property that is null is left out, because org.json drops a key put with null.
     val jsonObject = JSONObject()
-    jsonObject.put("user_fname", fname)
-    jsonObject.put("user_country", country)
-    jsonObject.put("uid", uid)
-    jsonObject.put("user_lname", lname)
-    jsonObject.put("user_occupation", occupation)
-    jsonObject.put("user_city", city)
-    jsonObject.put("user_prefix", prefix)
-    jsonObject.put("user_logo", logo)
-    jsonObject.put("user_company", company)
-    jsonObject.put("foreignUid", foreignUid)
-    jsonObject.put("user_id", id)
-    jsonObject.put("user_state", state)
+    jsonObject.put(ModelAgendaPollUserKeys.USER_FNAME, fname)
+    jsonObject.put(ModelAgendaPollUserKeys.USER_COUNTRY, country)
+    jsonObject.put(ModelAgendaPollUserKeys.UID, uid)
+    jsonObject.put(ModelAgendaPollUserKeys.USER_LNAME, lname)
+    jsonObject.put(ModelAgendaPollUserKeys.USER_OCCUPATION, occupation)
+    jsonObject.put(ModelAgendaPollUserKeys.USER_CITY, city)
+    jsonObject.put(ModelAgendaPollUserKeys.USER_PREFIX, prefix)
+    jsonObject.put(ModelAgendaPollUserKeys.USER_LOGO, logo)
+    jsonObject.put(ModelAgendaPollUserKeys.USER_COMPANY, company)
+    jsonObject.put(ModelAgendaPollUserKeys.FOREIGN_UID, foreignUid)
+    jsonObject.put(ModelAgendaPollUserKeys.USER_ID, id)
+    jsonObject.put(ModelAgendaPollUserKeys.USER_STATE, state)
 
     return jsonObject
 }
@@ -63,29 +81,40 @@
     return jsonArray
 }
 
-fun ModelAgendaPollUser.compare(model: ModelAgendaPollUser): Boolean {
+/**
+ * Keys in [ignoredKeys] do not affect the result, see [ModelAgendaPollUserKeys]. A key that
+ * toJson never writes has no effect.
+ */
+@JvmOverloads
+fun ModelAgendaPollUser.compare(model: ModelAgendaPollUser, ignoredKeys: Set<String> = emptySet()): Boolean {
     val json1 = this.toJsonFull()
     val json2 = model.toJsonFull()
+    ignoredKeys.forEach {
+        json1.remove(it)
+        json2.remove(it)
+    }
 
     // A property that is null on one side and set on the other removes a key from one text only,
-    // so the two are reported unequal.
+    // so the two are reported unequal unless that key is ignored.
     return json1.toString() == json2.toString()
 }
 
 /**
- * Lists of different sizes are not equal; otherwise items are compared by index.
+ * Lists of different sizes are not equal; otherwise items are compared by index, each pair
+ * without the keys in [ignoredKeys].
  */
-fun List<ModelAgendaPollUser>.compare(models: List<ModelAgendaPollUser>): Boolean {
+@JvmOverloads
+fun List<ModelAgendaPollUser>.compare(models: List<ModelAgendaPollUser>, ignoredKeys: Set<String> = emptySet()): Boolean {
     if (this.size != models.size) return false
     // Empty lists are equal to each other.
-    return this.withIndex().all { (index, item) -> item.compare(models[index]) }
+    return this.withIndex().all { (index, item) -> item.compare(models[index], ignoredKeys) }
 }
 
 
 fun ModelAgendaPollUser.toJsonFull(): JSONObject {
     // Writes uid and foreignUid again onto the object from toJson, replacing the same keys.
     val json = this.toJson()
-    json.put("uid", uid)
-    json.put("foreignUid", foreignUid)
+    json.put(ModelAgendaPollUserKeys.UID, uid)
+    json.put(ModelAgendaPollUserKeys.FOREIGN_UID, foreignUid)
     return json
 }
